Tapping a department in the owner picker starts a companion lookup in the background, but nothing shows that it is running. The list stays live, so a second tap can start another lookup. Both lookups read the same shared position and the same shared result, so the wrong department can be fetched or two companion lists can be stacked. A failed lookup (no list returned, or an exception) either crashes the next screen or kills the thread. The title also changes before anything has loaded. The picker needs a proper waiting state that the user can back out of, and a failed lookup should leave the department list usable.

Today a tap on a department row does three things at once. It sets the title to the select-user text, stores the tapped position in clickItemTag, and starts a new ReadThread. The thread overwrites the shared companionList field, first with an empty list and then with whatever netSubUser.getCompanion returns for mBusyoList.get(clickItemTag). It then posts run_procFinished, which builds OwnerList(2, companionList, "1") and swaps it in with a back-stack entry. The whole hand-off runs through two fields that both the main thread and the worker touch, and nothing on screen changes until the lookup ends.

That causes several concrete problems, all in this one flow. First, the list stays fully interactive while the lookup runs. If the user taps position 0 and then position 3 before the first thread reaches its getCompanion call, clickItemTag is already 3 when the first thread reads it. Both threads then fetch department 3, and run_procFinished runs twice. Two companion fragments are pushed onto the back stack, so one Back press lands on a second copy of the same list instead of the departments.

Second, companionList is written from the worker thread and read from the main thread with no hand-off, so what run_procFinished sees is whatever the last thread happened to store. Third, there is no failure path. If getCompanion probably returns null when the request fails, run_procFinished passes that null into the tag-2 constructor, and onCreateView then calls companionList.size() on it and throws. A runtime exception inside getCompanion ends the thread without posting anything. Then the title already reads as the companion-selection title while the department list is still shown, and the user gets no sign that anything went wrong.

What I want is a real loading state tied to one lookup at a time. While a lookup runs, a modal indeterminate ProgressDialog covers the picker, so further taps on the department list are blocked. The dialog is cancelable, so Back during the wait abandons the lookup instead of trapping the user. When the lookup ends, its result goes to the main thread together with the identity of the request that produced it. The result is applied only if that request is still the current one.

For the identity I use a plain request counter, requestSeq, that only the main thread touches. It is bumped on each department tap, in the dialog's cancel listener, and in onDestroyView. It is read where the result arrives on the handler. Because every access happens on the main looper, it needs no volatile or locking. A result whose number differs from requestSeq at delivery time belongs to an abandoned or superseded lookup and is dropped without effect.

I considered simpler ideas the code already hints at. Disabling ownerList during the fetch would block double taps but would not let the user back out or handle failure, and I would have to remember to re-enable it on every path. Cancelling the thread with interrupt would not work, because getCompanion probably does blocking network I/O that ignores interrupts. Letting the thread finish and discarding its answer is the reliable option.

ReadThread changes shape accordingly. It takes the department position and the request number in its constructor, so a later tap can no longer change which department an earlier lookup asks for. clickItemTag is still assigned on tap, but only as the value handed to the thread. The thread keeps its result in a local variable. It wraps getCompanion in a catch for RuntimeException, so a throwing call is reported as a missing result instead of killing the thread silently. It then posts a small Runnable, ResultDelivery, that carries the request number and the list.

ResultDelivery does the checking on the main thread. It returns at once if its request is no longer current. Otherwise it dismisses the dialog. If the result is null it stops there, leaving the department list in place for another tap. If a list came back, it stores it in companionList and runs run_procFinished.

I keep run_procFinished as the field it is. It is package-visible and may be referenced elsewhere, and its job of replacing the list with a tag-2 OwnerList on the back stack stays the same. It still checks isAdded() first and still commits with commitAllowingStateLoss.

The title change moves out of the tap handler and into run_procFinished, right after the isAdded check. The select-user title then appears only together with the companion list. After a failed or abandoned lookup the title is whatever it was while the departments were shown. This is the one timing difference a user will notice besides the dialog, and it is intended.

The dialog must not outlive the fragment. onDestroyView bumps requestSeq and dismisses any open dialog before calling super. This covers the cancel button replacing this fragment, the activity closing, and run_procFinished itself replacing this list. In each case any late result is then dropped by the number check before it reaches the isAdded test. The dismissal helper clears progressDialog and only calls dismiss when the dialog is showing. The show helper dismisses any earlier dialog first, so two dialogs can never stack.

The cancel listener only fires for a user cancel, not for dismiss(). It bumps requestSeq and clears the reference. The dialog is created with getActivity() and not the application context, because a dialog needs an activity window. getActivity() is valid inside onItemClick because the list exists only while the fragment is attached.

Here are two example runs. In the first, the user taps the department at position 2 and getCompanion returns null. Today that builds OwnerList(2, null, "1"), and its onCreateView throws a NullPointerException at companionList.size(). With the change, requestSeq becomes 1 and the dialog shows. The thread posts ResultDelivery(1, null). On delivery, 1 equals requestSeq, so the dialog closes, nothing else happens, and the department list and title stay as they were. In the second, the user taps position 0 and presses Back while the dialog is up. The cancel listener moves requestSeq to 2. When ResultDelivery(1, list) arrives, it does not match and is ignored, so no companion screen appears for a lookup the user has already abandoned.

The no-argument and single-int constructors are unchanged, so `new OwnerList(tag)` elsewhere behaves as before for the department list. The tag-2 click path and the cancel button are untouched. The class comment and the comments around the thread and run_procFinished that describe the old hand-off get rewritten to match. Two platform imports are needed, android.app.ProgressDialog and android.content.DialogInterface.

A test should pin down a few things. A null or throwing lookup leaves the fragment on the department list with no dialog. A result that arrives after Back on the dialog, or after onDestroyView, pushes no fragment. Only the newest request's result is applied. A successful lookup pushes exactly one tag-2 list with one back-stack entry, shows the select-user title, and leaves the dialog dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lists either department names (tag 1, from CalendarDataManager.mBusyoList read at construction)
  * or companion names (any other tag, from a given list) inside an OwnerChosePage. Tapping a
- * department stores its position, and ReadThread fetches that department's companions off the main
- * thread. ReadThread then posts run_procFinished to the handler, which shows them in a new tag-2
- * OwnerList. Tapping a companion opens an OwnerPage for it, and cancel goes back to an empty
- * OwnerPage.
+ * department shows a cancelable wait dialog and ReadThread fetches that department's companions off
+ * the main thread. The result is handed back to the handler with the number of its lookup; only the
+ * newest lookup that was not abandoned is applied. A failed lookup leaves the department list in
+ * place, and a successful one is shown in a new tag-2 OwnerList by run_procFinished. Tapping a
+ * companion opens an OwnerPage for it, and cancel goes back to an empty OwnerPage.
  */
 package asia.proxure.keepdatatab.newschedule;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,10 @@
 	final Handler m_notify_handler = new Handler();
 	private int clickItemTag;
 	private List<CompanionInfo> companionList;
+	// Number of the newest companion lookup; a result carrying any other number is dropped.
+	// Only touched on the main thread.
+	private int requestSeq;
+	private ProgressDialog progressDialog;
 	
 	public OwnerList(int num){
 		this.tag = num;
@@ -126,14 +133,20 @@
 					}
 					//A department was chosen
 					else{
-						String text = chosePage.getString(R.string.nc_word_title_select_user);
-						chosePage.resetTitle(text);
-						// Kept in a field because ReadThread reads it later to pick the
-						// department's folder id.
+						// The title switches only once the companions are actually shown, so a
+						// failed or abandoned lookup leaves the department screen as it was.
+						// The tapped position is handed to ReadThread itself, so a later tap
+						// cannot change which department an earlier lookup asks for.
 						clickItemTag = position;
+						// Every lookup gets its own number; only the result of the newest one
+						// that has not been abandoned is applied.
+						requestSeq++;
+						final int request = requestSeq;
+						// The modal wait dialog blocks further taps until the lookup ends.
+						showProgress();
 						// The companion lookup runs on its own thread so the main thread is not
 						// blocked.
-						new ReadThread().start();
+						new ReadThread(clickItemTag, request).start();
 					}
 			}
 			
@@ -160,31 +173,99 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A lookup still running when the view goes away is abandoned, and its wait dialog must
+		// not outlive the screen it belongs to.
+		requestSeq++;
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
+	private void showProgress() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(getActivity(), null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait abandons the lookup; its result is dropped.
+						requestSeq++;
+						progressDialog = null;
+					}
+				});
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
 	  private class ReadThread extends Thread {
-	        public ReadThread() {
+	        private final int position;
+	        private final int request;
+	        public ReadThread(int position, int request) {
+	        	this.position = position;
+	        	this.request = request;
 	        }
 	        public void run() {
-	        	companionList = new ArrayList<CompanionInfo>();
-	        	// Asks for the companions of the tapped department, using the stored kigyo key and
-	        	// that department's folder id.
-	        	companionList = netSubUser.getCompanion(sharePrefs.getKigyoKey(), mBusyoList.get(clickItemTag).getFolderId());
-	        	// m_notify_handler was created with this fragment, so run_procFinished runs on
+	        	List<CompanionInfo> result;
+	        	try {
+	        		// Asks for the companions of the tapped department, using the stored kigyo key
+	        		// and that department's folder id.
+	        		result = netSubUser.getCompanion(sharePrefs.getKigyoKey(), mBusyoList.get(position).getFolderId());
+	        	} catch (RuntimeException e) {
+	        		// A throwing lookup is reported like one that returned nothing.
+	        		result = null;
+	        	}
+	        	// m_notify_handler was created with this fragment, so the result is handled on
 	        	// that thread's looper, where fragment transactions belong.
-	        	m_notify_handler.post(run_procFinished);	 
+	        	m_notify_handler.post(new ResultDelivery(request, result));
 	        }
 	    };
+	    
+	    /**
+	     * Hands one lookup's result to the main thread, together with the number of that lookup.
+	     */
+	    private class ResultDelivery implements Runnable {
+	        private final int request;
+	        private final List<CompanionInfo> result;
+	        ResultDelivery(int request, List<CompanionInfo> result) {
+	        	this.request = request;
+	        	this.result = result;
+	        }
+	        public void run() {
+	        	// A lookup that was abandoned or overtaken by a newer one is ignored.
+	        	if (request != requestSeq) {
+	        		return;
+	        	}
+	        	dismissProgress();
+	        	if (result == null) {
+	        		// The lookup failed; the department list stays so another tap can retry.
+	        		return;
+	        	}
+	        	companionList = result;
+	        	run_procFinished.run();
+	        }
+	    }
 	      
 	    /**
 	     * Select a department after further acquired a list of substitute
 	     */
 	    final Runnable run_procFinished = new Runnable() {
-	        // Replaces the department list with a companion list (tag 2) and adds it to the back
-	        // stack, so Back returns to the departments. Nothing is shown once cancel or closing
-	        // the screen has taken this list away; a screen in the background still gets it.
+	        // Runs on the main thread once the newest lookup has delivered companionList. Switches
+	        // the title and replaces the department list with a companion list (tag 2), adding it
+	        // to the back stack so Back returns to the departments. Nothing is shown once cancel or
+	        // closing the screen has taken this list away; a screen in the background still gets it.
 	        public void run() {
 				if (!isAdded()) {
 					return;
 				}
+				String text = chosePage.getString(R.string.nc_word_title_select_user);
+				chosePage.resetTitle(text);
 				// The "1" argument is not read by that constructor; only the tag and the fetched
 				// list matter.
 				OwnerList fragment = new OwnerList(2,companionList,"1");
